On the cash rows screen, the bold label, the payment rows, the optional currency switch and the number pad share one column of fixed height. With many payments, or on a short screen, the rows use up the height first. The number pad is then squeezed or pushed out of view, and nothing can be scrolled to reach it.

The switch and number pad should keep their full height however many payments there are, with the label and rows scrolling in the space that remains. When everything fits, the screen should look as it does today, with the content resting at the bottom.

The column is built with a measure policy from Arrangement.INSTANCE.getTop(), and its first child is a spacer with weight 1.0F. That spacer is what puts everything else at the bottom: it takes whatever height the other children leave. It works well while there is height to spare, and it can do nothing once there is none, because a weighted child cannot become smaller than zero.

A Compose column measures its unweighted children first, in order, and offers each one only what the earlier ones have left. Here the label and the payment rows come before the switch and the number pad. A long list is therefore served in full, and the shortage falls on whatever comes last. The number pad is the part the user needs most for entering an amount, and it is the part that loses. Neither the Box nor the column scrolls, so there is no gesture that brings it back.

Some assumed sizes make this concrete. Take 640 dp of height, a 40 dp label, 56 dp rows, the 8 dp gap after the rows, a 280 dp number pad and no currency switch. With three payments the content needs 40 + 168 + 8 + 280 = 496 dp, and the spacer takes the other 144. With ten payments the label and rows need 600 dp and the gap takes 8, so 32 dp remain for a pad that wants 280.

The cure is to turn the priorities round: the fixed parts should be measured first, and the rows should get the rest. The weight already expresses exactly that, but it sits on an empty spacer. I want it on a container that holds the label and the rows. Being weighted, the container is measured after the unweighted children, so the gap, the switch and the pad claim their height before the list does.

The container is a second column with a vertical scroll modifier. With ten payments it gets 640 - 288 = 352 dp and holds 600 dp of content, so 248 dp can be scrolled and the pad keeps its 280. With three payments it gets the same 352 dp and holds 208 dp of content, which leaves 144 dp empty. That is the very height the spacer takes today.

Where those 144 dp go matters. The scroll modifier lifts the maximum height for its content but passes the minimum on, so the inner column is at least as tall as its viewport. With a bottom arrangement the slack lies above the label, and short content sits right on top of the 8 dp gap as it does now. An empty payment list behaves the same way: only the label remains, still at the bottom. When the content is taller than the viewport there is no slack, and the arrangement has no effect.

Width needs some care too. The label is aligned to the end edge of the column that contains it, and that will now be the inner one. If the inner column wrapped its content, then with no payments it would be only as wide as the label, and the label would jump to the start side. Filling the maximum width keeps the end edge where it is, and this holds in right-to-left layouts as well.

I considered making the whole outer column scroll. That would make the pad reachable, but only after scrolling past every payment, and the weight that holds the content down would stop meaning anything under an unbounded height. A lazy list is another candidate. It suits long lists, but CashRows emits plain rows in a loop and has its own restart scope, so going lazy would mean rewriting how rows are remembered. A payments list on this screen is probably tens of entries at most, so an ordinary scroll is enough.

I also thought about pinning the label and letting only the rows scroll. The label would then have to be an unweighted child above a container that fills the remaining height, and with few payments it would float at the top, far from its rows. Keeping the label with the rows preserves the present look when all fits. The price is that the label scrolls away with a long list, which I accept. The 8 dp gap stays outside the scrolling part, so the distance to what follows is constant.

A layout node costs a good deal of code in this file. The Box and the column each spell out the same sequence: read the density, layout direction and view configuration, create or reuse the node, write four values onto it, then open the content group. A third copy would make it easy for one of them to drift. I would rather have the sequence once, in a private method that takes the measure policy, the modifier and the composer, and let all three nodes use it.

For the two existing nodes that must be a pure move. The calls on the composer keep their order and their group keys, -1323940314 before the node and 2058660585 for its content. The one difference is that the node companion is fetched per node rather than shared, which has no effect on what is composed. Each caller still opens its layout's own group, because the measure policy is obtained inside that group, and each caller still closes everything after its children. The new column has to close four things right after CashRows: the content group, the node, the node's group and its own group. A missing or surplus close there would unbalance the composition.

The scroll state starts at 0, so a long list opens with the label and the first payments in view. It is remembered unconditionally at a fixed position in the body, so recomposing after a currency change does not reset it. CashRows gets the same arguments as before, and taps on rows still reach the component through the same reference. One limit remains: choosing a currency in the switch does not scroll its row into view. That would be a separate behaviour, and I leave it alone.

Two extremes deserve a thought. If the fixed parts alone exceed the screen, the weighted container gets no height and the pad can still be cut; no arrangement of rows can solve that. And a vertical scroll refuses to be measured with an unbounded height, so this screen must not sit inside another vertically scrolling parent. The spacer's weight only does its job under a bounded height, so the screen is probably hosted that way already, but that still has to be checked where it is placed.

A UI test should fix the height of the host and compare two lists. With a few payments, the last row should end 8 dp above whatever follows it, and the label should touch the end edge, also with an empty list. With a list far too long for the host, the number pad should have the same height and position as in the short case, and the last payment should become visible after scrolling to it. Tapping that row should still select its currency. Running the long case with the currency switch present as well guards the other fixed part.

@@ -1,7 +1,8 @@
 /*
  * Builds a cash-rows screen for a FiscalDocument2 in Compose. The component's payments list and
  * selected currency are read as State, and the screen stacks a bold label, one row per payment, an
- * optional currency switch and a number pad at the bottom of a column with a background colour. A
+ * optional currency switch and a number pad at the bottom of a column with a background colour. The
+ * label and rows scroll together in the height that the switch and number pad leave free. A
  * tap on a row and a pick on the currency switch both go to the component's onCurrencySelect, so
  * the component owns the selection and the rows follow it only through the currency State. A
  * confirmation bottom sheet built from the component's header is composed after the column inside
@@ -10,12 +11,15 @@
 package alveza;
 
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material.DividerKt;
 import androidx.compose.material.TextKt;
@@ -111,40 +115,7 @@
 
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.getTopStart(), false, activeComposer, 0);
-            activeComposer.startReplaceableGroup(-1323940314);
-
-            // Density, layout direction and view configuration are read from composition locals
-            // and written onto the node below, so the node follows changes to any of them.
-            Density density = activeComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = activeComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = activeComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = companion.getConstructor();
-
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterialized = LayoutKt.materializerOf(modifier);
-            if (!(activeComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            activeComposer.startReusableNode();
-            // On first insertion a new node is made from the factory. On later passes the node
-            // already at this slot is reused, so the setters below must run every time.
-            if (activeComposer.getInserting()) {
-                activeComposer.createNode(factory);
-            } else {
-                activeComposer.useNode();
-            }
-
-            activeComposer.disableReusing();
-            Composer boxUpdater = compose.Bridge.updaterConstructor(activeComposer);
-            compose.Bridge.updaterSet(boxUpdater, measurePolicy, companion.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(boxUpdater, density, companion.getSetDensity());
-            compose.Bridge.updaterSet(boxUpdater, layoutDirection, companion.getSetLayoutDirection());
-            compose.Bridge.updaterSet(boxUpdater, viewConfiguration, companion.getSetViewConfiguration());
-            activeComposer.enableReusing();
-            boxMaterialized.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(activeComposer)), activeComposer, 0);
-            activeComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(measurePolicy, modifier, activeComposer);
 
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The background goes on the column, not the Box. The bottom sheet composed later in
@@ -154,40 +125,18 @@
             // Inner Column layout node
             activeComposer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy_0 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignmentCompanion.getStart(), activeComposer, 0);
-            activeComposer.startReplaceableGroup(-1323940314);
-
-            Density density_0 = activeComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection_0 = activeComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration_0 = activeComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-
-            Function0<ComposeUiNode> factory_0 = companion.getConstructor();
             // The column takes rowsRalteNex as its modifier, while the Box uses the bare Modifier.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterialized = LayoutKt.materializerOf(rowsRalteNex);
-            if (!(activeComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            activeComposer.startReusableNode();
-            if (activeComposer.getInserting()) {
-                activeComposer.createNode(factory_0);
-            } else {
-                activeComposer.useNode();
-            }
-
-            activeComposer.disableReusing();
-            Composer columnUpdater = compose.Bridge.updaterConstructor(activeComposer);
-            compose.Bridge.updaterSet(columnUpdater, measurePolicy_0, companion.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(columnUpdater, density_0, companion.getSetDensity());
-            compose.Bridge.updaterSet(columnUpdater, layoutDirection_0, companion.getSetLayoutDirection());
-            compose.Bridge.updaterSet(columnUpdater, viewConfiguration_0, companion.getSetViewConfiguration());
-            activeComposer.enableReusing();
-            columnMaterialized.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(activeComposer)), activeComposer, 0);
-            activeComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(measurePolicy_0, rowsRalteNex, activeComposer);
 
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-            // The weighted spacer fills the column's remaining height. This pushes the label,
-            // rows, switch and number pad to the bottom, even when there are no payments.
-            SpacerKt.Spacer(columnScope.weight(modifier, 1.0F, true), activeComposer, 0);
+            // The label and rows share a weighted column that takes the height the other children
+            // leave. Short content sits at its bottom edge, even when there are no payments, and
+            // taller content scrolls inside it, so the switch and number pad keep their height.
+            ScrollState rowsScrollState = ScrollKt.rememberScrollState(0, activeComposer, 0, 1);
+            Modifier rowsModifier = ScrollKt.verticalScroll(SizeKt.fillMaxWidth(columnScope.weight(modifier, 1.0F, true), 1.0F), rowsScrollState, true, null, false);
+            activeComposer.startReplaceableGroup(-483455358);
+            MeasurePolicy rowsMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getBottom(), alignmentCompanion.getStart(), activeComposer, 0);
+            startLayoutNode(rowsMeasurePolicy, rowsModifier, activeComposer);
 
             String label = LocalizationKt.localize(KeyRegistry.INSTANCE.getCashRowsLabel(), new Object[0], activeComposer, 72);
             // The text colour is derived from the theme's onSurface colour with a 0.6 factor, and
@@ -231,6 +180,12 @@
             // The State objects are passed rather than their values, so the list and the currency
             // are read inside CashRows' own restart scope and not here.
             CashRows(paymentsState, selectedCurrency, onCurrencySelect, activeComposer, 0);
+
+            // Closes the scrolling column. What follows belongs to the outer column and stays put.
+            activeComposer.endReplaceableGroup();
+            activeComposer.endNode();
+            activeComposer.endReplaceableGroup();
+            activeComposer.endReplaceableGroup();
 
             SpacerKt.Spacer(compose.Bridge.height(modifier, compose.Bridge.dp(8)), activeComposer, 6);
             // This group keeps the isPrinted branch apart. Whether that branch is present or
@@ -340,6 +295,48 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier; whatever is composed next
+     * becomes its child. The caller opens the layout's own group first and, after the children,
+     * closes the content group, the node, the node's group and that own group, in this order.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+
+        // Density, layout direction and view configuration are read from composition locals
+        // and written onto the node below, so the node follows changes to any of them.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = companion.getConstructor();
+
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        // On first insertion a new node is made from the factory. On later passes the node
+        // already at this slot is reused, so the setters below must run every time.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        composer.disableReusing();
+        Composer updater = compose.Bridge.updaterConstructor(composer);
+        compose.Bridge.updaterSet(updater, measurePolicy, companion.getSetMeasurePolicy());
+        compose.Bridge.updaterSet(updater, density, companion.getSetDensity());
+        compose.Bridge.updaterSet(updater, layoutDirection, companion.getSetLayoutDirection());
+        compose.Bridge.updaterSet(updater, viewConfiguration, companion.getSetViewConfiguration());
+        composer.enableReusing();
+        materialized.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
      * Emits one row per payment in list order, each with a flag for whether its currency is the
      * selected one and a handler that selects it. i gathers change bits for the three parameters,
      * while changedArg keeps the caller's value for the recompose lambda.
